Every request in the login model wraps the caller's observer in its own hand-written anonymous observer. Each of these forwards onSubscribe, onNext, onError and onComplete unchanged. That is three near-identical relay blocks, most of the class, and each one repeats the same io/main-thread switch. A new login request means copying that block again, and one missed forward would silently lose a callback.

The threading and delivery should live in one place inside the model. Each request should only build its JSON and name its endpoint. Callers must receive exactly the same callbacks, on the same threads, as they do now.

Right now each of the three public methods in LoginModel does two jobs. First it builds a small JsonObject, turns it into a string and calls a method on RetrofitManager.getInstance().getService() with the key. Then it chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a fresh anonymous Observer. That observer's four methods each call the same method on the caller's observer with the same argument. The class comment says this directly: every callback is relayed to the caller's observer on the Android main thread, and no state is kept.

The relay adds nothing. It does not filter, transform, log or store anything. The only non-trivial comments inside these blocks say so themselves. One says the Disposable goes to the caller, which owns cancelling. One says errors reach the caller's onError without being handled here. One says the LoginInfo is passed on as received. So about twenty-five lines per method exist only to forward four calls. That is the awkwardness I want to remove. This file's whole job is to send these particular login requests, and most of its text is plumbing unrelated to any of them.

The fix is to subscribe the caller's observer directly to the scheduled chain, and to do that in one private generic step that every method uses. I plan a private static helper, request. It takes the Observable returned by the service and the caller's observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and calls subscribe(observer). Each public method then keeps its JSON building and its existing "//开启请求" comment. It passes the service call straight into that helper.

I need to be careful about the helper's type signature. The existing code subscribes an Observer<CodeInfo> or Observer<BaseGenericResult<LoginInfo>> to whatever the service methods return. RxJava's subscribe accepts an Observer<? super T>. The service methods therefore probably return Observable<CodeInfo> and Observable<BaseGenericResult<LoginInfo>>, but a subtype in the element position would also have compiled. To stay no stricter than the current code, I declare the helper as taking Observable<T> and Observer<? super T>. Inference then picks T from the service's return type, and the caller's observer only has to accept it. That matches exactly what subscribe allowed before.

I considered a few other shapes. An ObservableTransformer used with compose would centralise the two scheduler calls but still leave a subscribe call in every method. It would also need a new kind of object for what is a two-line concern. A single reusable relay class in place of the three anonymous ones would still keep a forwarding layer that does nothing. A shared helper in a base class, used by the other models as well, would reach beyond this file. ForgetModel issues a similar getPhoneCode request and would be the obvious next user, but changing it is separate work. A private static method inside this class is the smallest thing that fixes the duplication here.

Does direct subscription change what the caller sees? Under the present lines, the anonymous observer receives onSubscribe from the observeOn stage and passes that same Disposable object to the caller. Under the new lines, the caller's observer is the one that stage calls, so it receives that same object directly. Disposing it cancels the same upstream chain in both cases.

onNext, onError and onComplete arrive on the main-thread scheduler in both versions, because observeOn is the last operator before subscribe either way. The order is unchanged. onSubscribe first, then either onNext followed by onComplete, or onError. The relay could not reorder anything because it forwarded each call at the moment it received it.

Take a concrete case. getCode("13800000000", observer) builds {"user_login_name":"13800000000"} now and will build the same string afterwards, because the JsonObject lines are untouched. The string goes to getPhoneCode with the same key literal. Today the caller's observer gets onSubscribe(d), then onNext(codeInfo), then onComplete(), each through the anonymous relay. Afterwards it gets onSubscribe(d) with the same d, then the same onNext and onComplete, called by the observeOn stage itself.

Second case: loginByThird("u1", null, "icon", "qq", observer). The JsonObject still holds uid "u1", name as JSON null, iconurl "icon" and loginType "qq", exactly as the existing comment describes. It still goes to the same thirdlogin path through thirdLogin. If the request fails, the caller's onError receives the same Throwable as before. The only difference is that no intermediate object sits in between.

The endpoint paths stay literally as they are. That includes the pwdLogin path ending in quicklogingetcode and the thirdlogin path. So do the JSON property names and the key strings. These are the protocol the server expects, and this work is only about how the response is delivered.

The inline comments that lived inside the relay blocks go away with them. Their content still matters, so I fold it into the helper's comment. The Disposable goes straight to the caller, who owns cancelling. Errors are not handled in the model. Nothing from the result is kept.

The header comment also needs touching. Its claim that every callback is relayed is still true in effect, but it should now say that a single shared step subscribes the caller's observer. Otherwise the next reader will go looking for relay objects that no longer exist.

Imports change too. Disposable was only referenced in the three onSubscribe signatures, so the io.reactivex.disposables.Disposable import becomes unused and goes. The helper's parameter type needs io.reactivex.Observable. Observer, Schedulers and AndroidSchedulers stay in use. The LoginContract.Model interface is unaffected because no public signature changes. PhoneCodeModel's call, new LoginModel().getCode(phone, observer), and LoginPresenter's new LoginModel() compile and behave as before.

One edge case is a null observer. Today the failure would come from the anonymous relay dereferencing observer inside its onSubscribe. Afterwards RxJava's own subscribe will probably reject the null up front. Callers in this program pass real observers, so I leave that as it is rather than adding guards that the task does not ask for.

A test should pin the forwarding contract, not the internals. It would override the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks and stub the service to return Observable.just of a known value. It would then check that a test observer sees exactly one onSubscribe, the same value in onNext, and onComplete, in that order. A second case, with the service returning Observable.error, should check that onError carries the same Throwable and that onNext never fires. A third should check that disposing the Disposable handed to onSubscribe prevents later emissions. Running these against all three methods would also confirm that each still hits its own endpoint with unchanged JSON.

@@ -1,8 +1,8 @@
 /*
  * Offers three requests: asking for a phone verification code, logging in with phone and password,
  * and logging in with a uid, name, icon URL and login type. Each method builds a small JSON string
- * and sends it with the key through RetrofitManager's service on an io thread. Every callback is
- * relayed to the caller's observer on the Android main thread. The two login calls deliver
+ * and hands the service call to one shared step, which sends it on an io thread and subscribes the
+ * caller's observer directly on the Android main thread. The two login calls deliver
  * BaseGenericResult<LoginInfo>, while getCode delivers CodeInfo directly. No state is kept between
  * calls.
  */
@@ -17,9 +17,9 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginModel implements LoginContract.Model {
@@ -34,35 +34,8 @@
         String key = "YOUR_API_KEY";
 
         //开启请求
-        RetrofitManager.getInstance().getService().getPhoneCode(key,
-                jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CodeInfo>() {
-
-                    // The Disposable goes to the caller, which owns cancelling; nothing here keeps
-                    // it.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-
-                    }
-
-                    @Override
-                    public void onNext(CodeInfo codeInfo) {
-                        observer.onNext(codeInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+        request(RetrofitManager.getInstance().getService().getPhoneCode(key,
+                jsonObject.toString()), observer);
 
     }
 
@@ -77,34 +50,8 @@
         String key = "YOUR_API_KEY";
 
         //开启请求
-        RetrofitManager.getInstance().getService().pwdLogin("/dahelive_ssm/appdaheclientuser/quicklogingetcode",key,
-                jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<LoginInfo>>() {
-
-                    // Callbacks relay the LoginInfo result unchanged on the main thread.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseGenericResult<LoginInfo> result) {
-                        observer.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+        request(RetrofitManager.getInstance().getService().pwdLogin("/dahelive_ssm/appdaheclientuser/quicklogingetcode",key,
+                jsonObject.toString()), observer);
 
     }
 
@@ -121,36 +68,19 @@
         String key = "YOUR_API_KEY";
 
         //开启请求
-        RetrofitManager.getInstance().getService().thirdLogin("/dahelive_ssm/appdaheclientuser/thirdlogin",key,
-                jsonObject.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult<LoginInfo>>() {
-
-                    // Each callback is a plain relay, so errors reach the caller's onError without
-                    // being handled here.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        observer.onSubscribe(d);
-
-                    }
-
-                    // The LoginInfo is passed on as received; this model keeps nothing from it.
-                    @Override
-                    public void onNext(BaseGenericResult<LoginInfo> result) {
-                        observer.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+        request(RetrofitManager.getInstance().getService().thirdLogin("/dahelive_ssm/appdaheclientuser/thirdlogin",key,
+                jsonObject.toString()), observer);
 
     }
+
+    /**
+     * 在io线程发起请求，并在主线程把回调直接交给调用方的observer。
+     * The Disposable goes straight to the caller, which owns cancelling; errors reach the
+     * caller's onError without being handled here, and nothing from the result is kept.
+     */
+    private static <T> void request(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
